Each time the overlay lambda is invoked, both the ball animation branch and the lock icon branch work out the changed flags again from the same fixed input, although the answer can never differ. These overlays are probably recomposed repeatedly while the filter screen animates, so the repeated work sits on a path that should do as little as possible. Invoking the lambda should no longer redo that calculation. Both overlays must still receive exactly the same arguments as today, including the same changed value, and the result returned to Compose must stay the same.

The lambda picks one of two overlays by variant and draws it. In both branches, just before the overlay call, it runs RecomposeScopeImplKt.updateChangedFlags(1) and stores the answer in a local that is used exactly once, as the last argument. The input is the literal 1 in both places. Nothing about the instance, the composer or the caller feeds into it, so every invocation pays for a calculation whose outcome is already settled.

That helper in the Compose runtime is a pure bit manipulation: it takes the changed flags, rearranges the per-parameter bit pairs and returns an int, with no dependence on the current composition. The lowest bit is the force marker and sits outside those pairs, so an input of 1 gives 1 back. A value like that belongs to the class, not to the call. I therefore hold it in a private static final int that is filled in once, when the class is initialised, and let both branches read it.

I could write the literal 1 straight into the two overlay calls, which would be cheaper still by a hair. I prefer to keep asking the runtime, because the rule for how these flags are normalised is the library's and not this class's. If a future runtime treats the force bit differently, the field follows along with the dependency, while a bare 1 would quietly go stale. Once the class is initialised, a static final int is also something the runtime can treat as a constant, so the practical difference should be negligible.

Keeping the flags in an instance field would be the wrong trade. A content lambda like this is probably created anew as its composable runs, so an instance field would make every object larger and would move the calculation from invoke to construction without removing it. For the same reason I leave the casts of payload to Function0 and LockType where they are. Avoiding them would take separately typed fields on each instance, and one type check per call is not worth that.

Take a variant 0 lambda with primary 120.0 and secondary 80.0. Today one invocation calls updateChangedFlags(1), gets 1, and then calls BallAnimationOverlay with 120.0, 80.0, the function, the composer and 1. Sixty invocations make sixty such helper calls. Afterwards the overlay gets the same five arguments, but the sixty invocations only read the field, and the helper has run once for the whole class. A variant 1 lambda with 24.0 and 0.5 behaves alike: LockIcon still receives its lock type, 24.0, 0.5, the composer and 1.

The one shift in timing is that the helper now runs when the class is initialised, before any instance exists, instead of during the first draw. Since it only computes on its argument, it does not need an active composition, and running it early has no side effect. Static initialisation is also guarded by the JVM, so no thread can see a half-prepared value, and because the field never changes afterwards there is nothing to invalidate.

The comment in the first branch says both branches pass the result of the helper call, which would mislead once the call is gone from there, so it has to speak of the shared value. Its other point, that the caller's changed value is not forwarded, remains true and is worth keeping, because someone tuning this code later might be tempted to forward it. The class comment should also mention that the flags are computed once.

A test should pin down that each variant hands its overlay a changed argument equal to updateChangedFlags(1), that this holds on a second invocation of the same instance as well as the first, and that invoke still returns Unit. The saving itself is small and I would not assert on timings. The gain is simply less work per recomposition, at the cost of one static int.

@@ -2,7 +2,9 @@
  * Compose content lambda that, when invoked with a Composer, draws one of two overlays from the
  * two floats and the payload captured at construction. The constructor chosen fixes the variant:
  * the Function0 constructor sets it to 0 and the LockType constructor sets it to 1. invoke then
- * switches on the variant to call either BallAnimationOverlay or LockIcon.
+ * switches on the variant to call either BallAnimationOverlay or LockIcon. The changed flags handed
+ * to them are the same on every call, so they are computed once for the class and not in invoke,
+ * which may run on every recomposition.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.filter.composable;
 
@@ -18,6 +20,13 @@
 
 // Variant 0 renders the ball animation overlay, variant 1 the lock icon.
 public final class FilterOverlayLambda implements Function2 {
+    /**
+     * Changed flags passed to both overlays. updateChangedFlags depends only on its argument, which
+     * is always 1 here, so the result is shared by all instances instead of being worked out again
+     * on each invoke.
+     */
+    private static final int FORCED_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * Fixed by which constructor runs. invoke sends 0 to the overlay branch and any other value to
      * the lock branch.
@@ -53,15 +62,13 @@
         switch (variant) {
             case 0:
                 Function0 function0 = (Function0) this.payload;
-                // Both branches pass the result of updateChangedFlags(1) as the changed parameter
+                // Both branches pass the shared FORCED_CHANGED_FLAGS as the changed parameter
                 // rather than forwarding the caller's value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BallAnimationOverlayKt.BallAnimationOverlay(this.primary, this.secondary, function0, composer, changedFlags);
+                BallAnimationOverlayKt.BallAnimationOverlay(this.primary, this.secondary, function0, composer, FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
                 LockType iconType = (LockType) this.payload;
-                int lockChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                UnlockPortfolioContentKt.LockIcon(iconType, this.primary, this.secondary, composer, lockChangedFlags);
+                UnlockPortfolioContentKt.LockIcon(iconType, this.primary, this.secondary, composer, FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
